After the user takes a car photo or picks one from the gallery, the preview shows a fixed placeholder drawable instead of the photo. The user cannot check which picture they are about to upload. The preview should show the actual captured or chosen image.

Today onActivityResult handles both request codes in the same way. On TAKE_PHOTO with RESULT_OK, and on CHOOSE_PHOTO with RESULT_OK and a non-null intent, it calls ivcarnum.setImageResource(R.drawable.huanche). The camera has just written its picture to the EXTRA_OUTPUT file, and the gallery has just returned a content uri in the intent. Both are ignored. Whatever the user shoots or picks, the ImageView ends up showing the same huanche drawable, so the preview tells the user nothing.

For the camera, the picture is in the file onClick builds from Environment.getExternalStorageDirectory() and "image.jpg". I want that path defined once, so onClick and onActivityResult cannot drift apart. I'll move it into a small private method that both call, instead of copying the Uri.fromFile expression. For the gallery, intent.getData() is the picked image. I'll use setImageURI in both cases, because the file already calls that ImageView API family and no new imports are needed.

There is one trap. Every capture goes to the same image.jpg, so the uri never changes. ImageView skips the reload when it is handed the uri it already shows, so a second photo would leave the first one on screen. Calling setImageURI(null) first forces a fresh load. For the gallery, a result can have a non-null intent but a null getData(). In that case I'll keep the huanche drawable as a fallback rather than blanking the view.

The tvUploading handling in both branches stays exactly as it is: made visible, with this as its listener. The comments that say only the drawable is swapped in need rewording, and so does the onClick comment about the shared capture file.

Examples: a successful capture today shows huanche. After the change it shows the contents of image.jpg, and a second capture replaces it on screen. A gallery result with data content://media/.../42 today shows huanche and will show that image. A gallery result with a null getData() shows huanche both before and after. A test should cover the null-data fallback and the repeated-capture reload.

@@ -182,15 +182,26 @@
 
 	
 
+	/**
+	 * The file every capture is written to. Each new photo replaces the last one at the root of
+	 * external storage.
+	 */
+	private Uri photoFileUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+	}
+
 	//拍照或从图库选择返回后
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A photo taken (RESULT_OK; with EXTRA_OUTPUT the camera sends no intent) or a picked result
-		// swaps in the huanche drawable, not the photo itself.
+		// A photo taken (RESULT_OK; with EXTRA_OUTPUT the camera sends no intent) is read back from
+		// the capture file, and a picked result shows the picked image; the huanche drawable is
+		// only a fallback when the gallery returns no image.
 		if (requestCode == TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				ImageView ivcarnum = (ImageView) findViewById(R.id.ivcarnum1);
-				ivcarnum.setImageResource(R.drawable.huanche);
+				// The capture file keeps the same uri, so clear the view first or it is not reloaded.
+				ivcarnum.setImageURI(null);
+				ivcarnum.setImageURI(photoFileUri());
 				
 				TextView tvUploading = (TextView) findViewById(R.id.tvUploading);
 				tvUploading.setVisibility(View.VISIBLE);
@@ -204,7 +215,12 @@
 			// RESULT_OK alone.
 			if (resultCode == RESULT_OK && intent != null) {
 				ImageView ivcarnum = (ImageView) findViewById(R.id.ivcarnum1);
-				ivcarnum.setImageResource(R.drawable.huanche);
+				Uri picked = intent.getData();
+				if (picked != null) {
+					ivcarnum.setImageURI(picked);
+				} else {
+					ivcarnum.setImageResource(R.drawable.huanche);
+				}
 				
 				TextView tvUploading = (TextView) findViewById(R.id.tvUploading);
 				tvUploading.setVisibility(View.VISIBLE);
@@ -234,9 +250,8 @@
 	                        switch (which) {  
 	                        case TAKE_PHOTO:  
 	                            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//创建拍照的意图
-	                            // Every capture goes to the same image.jpg at the root of external
-	                            // storage, so each new photo replaces the last one.
-	                            Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+	                            // Every capture goes to the same file that onActivityResult reads back.
+	                            Uri imageUri = photoFileUri();
 	                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  
 	                            startActivityForResult(openCameraIntent, TAKE_PHOTO);//启动拍照  
 	                            break;
